ThumbnailPool carries state and structure that it does not need. It records every stored item key in a list that nothing reads, and that list keeps growing while bitmaps are evicted, until the pool is cleared. The rules for sizing and recycling bitmaps are buried inside the constructor, and the count of consecutive cached frames is spread over a loop with mutable locals and a break. Please simplify the class so that it holds only what it uses and each rule is easy to find. Lookups, eviction, recycling, logging and frame counts must stay exactly as they are for callers.

The clearest piece of dead weight is `keyOrder`. It is a private `CopyOnWriteArrayList` that `put` appends to and `clear` empties, and its own comment describes exactly those two operations. No lookup, eviction or count depends on it, because the LRU cache keeps its own ordering. Since the field is private, nothing outside the class can reasonably be relying on it.

It is also not free. `entryRemoved` recycles the old bitmap and logs the key, but does not touch the list, so a key stays there after its bitmap has been evicted. Storing under the same key twice adds it twice. A copy-on-write list also copies its whole backing array on every add, so each `put` costs a little more than the last until someone calls `clear`.

A small example shows this. Suppose `put` is called with item key "a" and one bitmap, then again with "a" and a different bitmap. Today the cache ends with one entry for "a", the first bitmap is recycled through `entryRemoved`, and `keyOrder` holds "a" twice. Without the list, the cache and `aliasMap` end in the same state, the first bitmap is still recycled, and the two leftover strings do not exist.

I could keep the list and trim it in `entryRemoved`, but that would be extra work to maintain data with no reader. Deleting it is the honest simplification. `aliasMap` is different: it is the map from a file key to the item key, so it has a purpose and stays. It is emptied only by `clear`, and whether stale aliases deserve pruning is a separate question that I leave alone here.

The second awkward spot is the constructor. It should do one thing, turn `divider` into a byte limit, but most of its body is an anonymous `LruCache` subclass holding the two most important rules of the class: an entry weighs `getByteCount()`, and a bitmap is recycled when it leaves. I want those rules in a named private nested class, with the constructor reduced to computing `cacheSize` and creating the cache. The nested class can be static, because neither override touches the enclosing pool.

Moving the overrides must not alter them. `entryRemoved` still calls super first, then recycles a non-null old value, then logs with the same tag and text, and `sizeOf` still returns the byte count. The limit is still `maxMemory()` divided by `divider`, cast to int, so a heap limit of 268435456 bytes with divider 8 gives 33554432 both ways. I keep the null check on the old value as it stands, since this work is about where the code lives and not about what it guards.

With that done, the field declarations can say what they mean. `cache` is volatile and initialised to null, yet the constructor assigns it once and nothing replaces it afterwards. A final field expresses that and still gives safe visibility to other threads after construction, provided the pool does not leak from its constructor, which it does not. `aliasMap` can be final too, created where it is declared. Importing `LruCache` also removes the long qualified name from the field.

The third spot is `countCachedFrames`. It declares `offset` and `fileKey` outside the loop, leaves the loop initialiser empty, and mixes the test for a usable frame with a break. The question asked at each step is simply whether the frame at this offset is cached and not recycled, so I put that into a small private helper and let the loop condition combine it with the bound. I prefer that to folding the lookup into the loop header, which would be shorter but harder to read.

Take a segment of duration 3000, interval 1000 and `startMs` 0. The present loop has a bound of 3000000 and a step of 1000000, so it can probe 0, 1000000, 2000000 and 3000000 and return at most 4. The new loop computes the same bound and step and keeps the inclusive comparison, so it probes the same offsets. If the frame at 2000000 is missing or recycled, both versions return 2 and never look at 3000000. Because the bound is checked before the helper, a `startMs` past the end still returns 0 without a lookup. That matters slightly, as a `get` on an LRU cache refreshes an entry's recency, and the number and order of lookups should not shift.

For callers nothing should be noticeable. One builds the pool with divider 8 and counts frames, another uses divider 3 and relies on `get`, `put` and `clear`, and all of those signatures stay as they are. In `put` the cache is still filled before the alias is recorded, and the log line still comes last. In `clear` the cache is evicted first, which recycles everything through `entryRemoved`, and the aliases are dropped after that.

Tests worth having would pin behaviour and not structure. One should store two bitmaps under one key and check that the first is recycled and the second is returned. One should clear the pool and check that its bitmaps are recycled and `get` returns null. For counting, I would cover a full run giving 4 in the example above, a gap in the middle, a recycled frame in the middle, and a start beyond the duration. These need real or simulated Android bitmaps, so they probably belong in an instrumented or Robolectric-style setup.

@@ -8,44 +8,24 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import androidx.collection.LruCache;
+
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThumbnailPool {
 
-    private volatile androidx.collection.LruCache<String, Bitmap> cache = null;
-
-    /**
-     * Item keys in put order; written by put and emptied by clear.
-     */
-    private CopyOnWriteArrayList<String> keyOrder;
+    private final LruCache<String, Bitmap> cache;
     /**
      * Maps each file key to the item key its bitmap was stored under.
      */
-    private Map<String, String> aliasMap;
+    private final Map<String, String> aliasMap = new ConcurrentHashMap<>();
 
     public ThumbnailPool(int divider) {
-        this.keyOrder = new CopyOnWriteArrayList<>();
-        this.aliasMap = new ConcurrentHashMap<>();
         // maxMemory divided by divider, in bytes, because sizeOf returns each bitmap's byte count;
         // divider 8 gives one eighth of the heap.
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / divider);
-        cache = new androidx.collection.LruCache<String, Bitmap>(cacheSize) {
-            @Override
-            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-                super.entryRemoved(evicted, key, oldValue, newValue);
-                if (oldValue != null) {
-                    oldValue.recycle();
-                }
-                Log.e("ThumbnailPool", " removed  " + key);
-            }
-
-            @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return value.getByteCount();
-            }
-        };
+        cache = new BitmapLruCache(cacheSize);
     }
 
     /**
@@ -55,21 +35,18 @@
      * most 4.
      */
     public int countCachedFrames(ClipSegment clipSegment, long interval, long startMs) {
+        long duration = clipSegment.getDuration() * 1000;
+        long step = interval * 1000;
         int count = 0;
-        long offset = startMs;
-
-        long duration = clipSegment.getDuration() * 1000;
-
-        String fileKey;
-        for (; offset <= duration; offset += interval * 1000) {
-            fileKey = ThumbnailManager.buildFileKey(clipSegment.getPath(), offset);
-            Bitmap cachedBitmap = cache.get(fileKey);
-            if (cachedBitmap == null || cachedBitmap.isRecycled()) {
-                break;
-            }
+        for (long offset = startMs; offset <= duration && isFrameCached(clipSegment, offset); offset += step) {
             count++;
         }
         return count;
+    }
+
+    private boolean isFrameCached(ClipSegment clipSegment, long offset) {
+        Bitmap frame = cache.get(ThumbnailManager.buildFileKey(clipSegment.getPath(), offset));
+        return frame != null && !frame.isRecycled();
     }
 
     public synchronized Bitmap getByAlias(String alias) {
@@ -88,7 +65,6 @@
             return;
         }
         cache.put(itemKey, bitmap);
-        keyOrder.add(itemKey);
         aliasMap.put(fileKey, itemKey);
         Log.e("ThumbnailPool", " put  " + itemKey);
     }
@@ -99,12 +75,33 @@
     public void clear() {
         cache.evictAll();
         aliasMap.clear();
-        keyOrder.clear();
     }
 
     public Bitmap get(String key) {
         return cache.get(key);
     }
 
+    /**
+     * Measures its entries in bytes and recycles every bitmap that leaves it.
+     */
+    private static class BitmapLruCache extends LruCache<String, Bitmap> {
 
+        BitmapLruCache(int maxBytes) {
+            super(maxBytes);
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+            super.entryRemoved(evicted, key, oldValue, newValue);
+            if (oldValue != null) {
+                oldValue.recycle();
+            }
+            Log.e("ThumbnailPool", " removed  " + key);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount();
+        }
+    }
 }
